getBreathLightColors and getMarqueeColors each carry their own copy of the code that reads a semicolon-separated color list from the default shared preferences. The copies differ only in the preference key and the default array, and a comment in getMarqueeColors has to say that both follow the same rules. A fix to one copy can easily miss the other, and the two settings would then treat the same stored text differently. The parsing rules should exist in one place. Both functions must keep their signatures, preference keys, default colors and results for every stored value.

Both color readers do the same job in the same order. Each fills an array of defaults, fetches a string from the default shared preferences, and returns the defaults if that string is empty. Otherwise it trims the string, splits it on ";", drops trailing empty entries and converts the rest to ints. Only the preference key, the default array and the local array name differ, so everything from the getString call onwards is duplicated.

The cost of this duplication is already visible in the comments. The rules are explained inside getBreathLightColors, while getMarqueeColors only says that its parsing follows the same rules as the other function. Nothing enforces that sentence. If someone makes one loop tolerate spaces around entries, the other keeps rejecting them, and the comment becomes false without any compiler complaint.

The nesting also makes each copy harder to read than its rules deserve. The defaults are returned from three separate points in each function: the empty-string branch, the catch block inside the loop, and the final else branch. The successful return sits in the middle of them. A reader has to trace all the branches to learn that there are only two outcomes, the complete parsed list or the complete default list.

I want a single private function, readColorList, that takes the context, the preference key and the default array. Those three parameters cover all the differences between the two copies. Each public reader then builds its defaults and returns the result of one call. Making getMarqueeColors call getBreathLightColors would not work, because the key and the fallback are fixed inside that function. Passing the defaults as an IntArray also keeps the two palettes where they are, next to the functions that own them.

I considered having the shared function return null for an unusable list, so that each reader would choose its own fallback. That would leave a small piece of the rule in both readers again, and the rule that a bad list means the defaults is exactly what should be stated once. Taking the defaults as an argument is simpler. It also returns the same array object that the reader has just allocated, so a caller still receives an array that no other call shares.

Inside the shared function I use early returns for the empty string and for the empty entry list, which removes the nested else branches. The conversion becomes an IntArray built with an initializer, wrapped in one try expression. The try now surrounds the whole conversion instead of each element, but the result is the same. In the present loop the first failing entry returns the defaults and abandons the partly filled array. In the new form the first failing entry ends the initializer, and the catch yields the defaults.

The present catch clause names Exception, although the only thing in the try block that can realistically fail is toInt, which throws NumberFormatException for malformed or out-of-range text. I narrow the clause to NumberFormatException because it says what is expected. The index always comes from the size of the same list, so no bounds failure is possible. The getString call stays outside the try, as it is today, so a value of another type stored under the key still fails in the same way.

Take the stored value "-1;-16777216" under pref_breath_light_colors. The present lines split it into two entries, fill a two-element array and return -1 and -16777216. The new lines produce the same two entries and the same array. With "-1;red", the present loop stores -1, fails on the second entry and returns breathLightColors. In the new version the initializer fails on the same entry, and the catch returns the array passed as defaults, which is breathLightColors.

The less obvious inputs need the same care, because the order of trimming and splitting decides them. A value of only spaces passes the isEmpty check, trims to an empty string, splits into one empty entry and loses that entry to dropLastWhile, so the defaults are returned. A value of ";" ends the same way. For "-1;;-255" the empty entry is in the middle and survives, so toInt fails and the whole list is discarded. For "-1; -255" the space before the second number also fails, because only the outer string is trimmed. I keep all of these outcomes, even where a more lenient parser might be tempting, since this change is about structure and not about what is accepted.

The comments have to move with the code. The explanation of the entry format belongs in readColorList, where it now describes the only parser. The comment in getMarqueeColors keeps the part about entries 0 and 6 holding the same value, which is still useful, and loses the reference to parsing below, because no parsing remains there. The file header describes the fallback for both color-list readers, so I adjust it to say that they share one function that returns the defaults.

Nothing changes for callers. The names, the Context parameter and the IntArray return type of both readers stay as they are, and so do the two preference keys, so saved settings keep their meaning. The new function is private to the file and adds nothing to the public surface. No new import is needed, since PreferenceManager and TextUtils are already used by the lines being replaced.

A test should run the same table of stored values against both readers and compare each result with the expected list or with that reader's own defaults. Useful rows are a missing key, an empty string, only spaces, ";", "-1;-16777216", "-1;", "-1;;-255" and "-1;red". Checking the length as well is worthwhile, because the defaults have six entries in one reader and seven in the other, so a swapped fallback shows up immediately. Storing a valid list under only one key and reading both would confirm that each function still passes its own key.

@@ -5,8 +5,8 @@
  * log, date and scroll formatting. The parallax parts are linked: isInternalParallaxWallpaper
  * gates both internalWallpaperBean and isEnableWallpaper3D. decodeLayer takes its asset paths from
  * internalWallpaperBean, and two synchronized getters keep the decoded bitmaps in file-level
- * fields. The two color-list readers return their built-in defaults when the stored value is
- * missing, empty or unparseable.
+ * fields. The two color-list readers share readColorList, which returns their built-in defaults
+ * when the stored value is missing, empty or unparseable.
  */
 @file:JvmName("WallpaperUtils")
 
@@ -263,6 +263,29 @@
     }
 }
 
+/**
+ * Reads the color list stored under [key], or returns [defaults] when the stored value is missing,
+ * empty or unparseable.
+ */
+private fun readColorList(context: Context, key: String, defaults: IntArray): IntArray {
+    val stored = PreferenceManager.getDefaultSharedPreferences(context).getString(key, "")
+    if (TextUtils.isEmpty(stored)) {
+        return defaults
+    }
+    // Entries are signed decimal ints separated by ';', so "-1;-16777216" gives two colors. A
+    // single bad entry discards the whole list rather than part of it, and a value of only
+    // spaces trims to nothing and also falls back.
+    val entries = stored!!.trim { it <= ' ' }.split(";").dropLastWhile { it.isEmpty() }
+    if (entries.isEmpty()) {
+        return defaults
+    }
+    return try {
+        IntArray(entries.size) { entries[it].toInt() }
+    } catch (e: NumberFormatException) {
+        defaults
+    }
+}
+
 fun getBreathLightColors(context: Context): IntArray {
     val breathLightColors = IntArray(6)
     // Six built-in ARGB ints are used whenever the stored list is absent or unusable.
@@ -272,35 +295,11 @@
     breathLightColors[3] = -16646145
     breathLightColors[4] = -10133506
     breathLightColors[5] = -65026
-    val cs =
-        PreferenceManager.getDefaultSharedPreferences(context).getString("pref_breath_light_colors", "")
-    if (TextUtils.isEmpty(cs)) {
-        return breathLightColors
-    } else {
-        // Entries are signed decimal ints separated by ';', so "-1;-16777216" gives two colors. A
-        // single bad entry discards the whole list rather than part of it, and a value of only
-        // spaces trims to nothing and also falls back.
-        val trim = cs!!.trim { it <= ' ' }
-        val split = trim.split(";").dropLastWhile { it.isEmpty() }
-        if (split.isNotEmpty()) {
-            val colors = IntArray(split.size)
-            for (i in split.indices) {
-                try {
-                    colors[i] = split[i].toInt()
-                } catch (e: Exception) {
-                    return breathLightColors
-                }
-            }
-            return colors
-        } else {
-            return breathLightColors
-        }
-    }
+    return readColorList(context, "pref_breath_light_colors", breathLightColors)
 }
 
 fun getMarqueeColors(context: Context): IntArray {
-    // Entries 0 and 6 hold the same value; parsing below follows the same rules as
-    // getBreathLightColors.
+    // Entries 0 and 6 hold the same value.
     val marqueeColors = IntArray(7)
     marqueeColors[0] = -196608
     marqueeColors[1] = -255
@@ -309,27 +308,7 @@
     marqueeColors[4] = -16711170
     marqueeColors[5] = -65026
     marqueeColors[6] = -196608
-    val cs =
-        PreferenceManager.getDefaultSharedPreferences(context).getString("pref_marquee_colors", "")
-    if (TextUtils.isEmpty(cs)) {
-        return marqueeColors
-    } else {
-        val trim = cs!!.trim { it <= ' ' }
-        val split = trim.split(";").dropLastWhile { it.isEmpty() }
-        if (split.isNotEmpty()) {
-            val colors = IntArray(split.size)
-            for (i in split.indices) {
-                try {
-                    colors[i] = split[i].toInt()
-                } catch (e: Exception) {
-                    return marqueeColors
-                }
-            }
-            return colors
-        } else {
-            return marqueeColors
-        }
-    }
+    return readColorList(context, "pref_marquee_colors", marqueeColors)
 }
 
 val internalWallpaperBean: ImageItem?
